The library tests cover only half of each behaviour. The plain login prompt is only ever cancelled and the verification prompt only ever confirmed, so the other two buttons are untested. The banner is checked only with three images. The code countdown is run once and never restarted. The preferences helper is checked with a single name and key. Each test also builds its banner by hand.

I want cases for the missing paths: each prompt's other button, a banner with a different number of images, a second countdown run, and preferences kept apart by name. No existing check should be weakened.

The three tests in this class each walk one happy path through a component. bannerPagesAndDots builds a LunBaoBinner with five urls, the ends being wrap copies. It checks five pages, three dots, the dot that follows each page including both copies, and one automatic advance. loginDialogs cancels the plain login prompt through library_qx, then confirms the verification prompt through library_qr. fontCountdownAndShare checks the assets font, one run of PhoneGetCode's countdown and one string in one preferences file.

What each path leaves out is the mirror image of what it covers. For the prompts, the header comment of loginDialogs states the rule for both: "cancel only closes, confirm starts the intent and closes". Yet confirm is exercised only on showRenZhengAlterDialog and cancel only on showAlterDialog. A regression where the plain prompt's confirm button forgets to start the intent, or where the verification prompt's cancel starts it anyway, would pass today. I add a separate test that takes the two missing routes. The plain prompt is confirmed and the verification prompt is cancelled. Each time the test asserts the dialog stops showing and checks what getNextStartedActivity returns. I check isShowing right after each prompt appears so the later assertFalse means something. After the confirmed start I also assert that getNextStartedActivity is then null, which pins that a single click starts the intent once and not twice. The existing test finds library_msg and library_qx on the plain prompt, and library_qr on the verification prompt. The plain prompt probably uses the same layout, so library_qr should be there too. I do not assert button labels on the plain prompt, because nothing in the current lines states them.

For the banner, every number in the existing test belongs to the three-image case. Pages 1 to 3 are real, page 4 maps to dot 0 and page 0 to dot 2. That leaves open whether the dot count and the wrap mapping are computed from the list size or only happen to come out right for five urls. A second banner with two real images settles it. With urls "a2", "a1", "a2", "a1", the same rules give four pages and two dots. Page 1 starts selected on dot 0 and page 2 selects dot 1. Page 3, the copy of a1, selects dot 0, and page 0, the copy of a2, selects dot 1. Returning to page 1 must leave exactly one dot selected again, and selectedDot already fails by itself if two are disabled. I leave the timer out of this case. The existing test shows only that four seconds give exactly one advance. That does not fix the interval well enough to predict several advances or a wrap, and I do not want to guess.

Building a banner currently takes a dozen lines inline: construct it with a built attribute set, set it as content, pass a list and an anonymous ImageCycleViewListener that records urls, then idle the main looper. Copying that block into a second test would be the awkward choice. I move it into a private helper next to selectedDot. The helper takes the list that collects displayed urls and the urls as varargs, and returns the banner after idling. bannerPagesAndDots then keeps every one of its assertions and only changes how it obtains the banner. Its comment about pages 1 to 3 stays with the call, and the comment about idling moves into the helper's javadoc, where it is still true.

The helper still builds the list as new ArrayList<>(Arrays.asList(urls)). That keeps the argument type setImageResources receives today, and the diamond is inferred from the parameter exactly as before. The listener keeps its empty onImageClick. Click handling has no expectation I can ground in these lines, so I leave it alone.

For the countdown, the existing test starts it, sees 60 and an unclickable view, sees 30 after thirty seconds, and sees "发送验证码" and a clickable view after sixty-one. It never starts again, which is exactly what a user does after the code fails to arrive. A timer that keeps stale state would show up only then, for example a finished flag never reset, or the text not restored to 60. My new test keeps one PhoneGetCode instance. It checks the text after one second, which by the same arithmetic that gives 30 after thirty seconds should read "59秒后重新发送". Then it runs sixty more seconds to the end. Then it calls onStart again on the same instance, idles and expects "60秒后重新发送" with the view not clickable. Finally it runs sixty-one seconds and expects the reset text and a clickable view once more.

I reuse the instance rather than creating a new one on purpose. A fresh instance would only repeat the existing test. The interesting question is whether the same object can be started twice.

The one-second check also sharpens the picture. Today only two interior values are seen, 60 and 30. The step of one second per tick is implied rather than pinned. With the fake clock the timer's remaining time after one second is 59 000 ms, so the text should carry 59.

For the preferences helper, one string in "lib.sp" read back through the Activity shows only that share opens some file under that name. It does not show that two names are kept apart, that a second write replaces the first, or that reading also goes through the same file. The new test opens "a.sp" and "b.sp" through two ShareHelper instances. It writes "first" to a and reads it back, while b still returns the default. That default is a non-empty marker, "none", so the check does not depend on an empty string. It then overwrites a with "second" and reads that through activity.getSharedPreferences. It writes an int 7 into "b.sp" through the Activity and reads it back through a fresh share call. It also checks that a does not contain that key.

Holding the helper's result in a variable reads better than chaining every call. The existing line chains edit() off the result, so share probably returns SharedPreferences. That needs the android.content.SharedPreferences import, which is the one import this change adds. All other calls in the new cases except putInt, getInt and contains are already used in the same way: performClick, isShowing, getNextStartedActivity, idle, idleFor, setCurrentItem, getAdapter().getCount(), and getSharedPreferences with MODE_PRIVATE.

Each new case is its own test method rather than more lines appended to the old ones. JUnit gives every method a fresh Activity through the field initialiser. That matters most for the prompts, because getNextStartedActivity is a queue on the Activity's shadow. Sharing an Activity with loginDialogs would let one test's start leak into the other's null check. It also keeps dialogs and preferences from one case out of the next. The static block that starts the backend is untouched.

Two quick examples show where present and new behaviour differ. Suppose the plain prompt's confirm handler dismissed without starting the intent. Today every test passes, because that button is never clicked. With the new case, assertSame fails on a null result. Suppose instead the countdown refused to run twice. Today the single run passes all checks. With the new case, the text after the second onStart would still read "发送验证码" rather than "60秒后重新发送", and the view would stay clickable.

The class header already lists the banner, the two prompts, the font and countdown helper and the preferences helper, and says each test works on a plain Activity. That stays accurate, so it needs no change. The only existing test I touch is bannerPagesAndDots, and there only its setup is replaced by the helper call, with every check kept.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -62,14 +63,15 @@
         return selected;
     }
 
-    // The banner has one page per url (ends are wrap copies), one dot per real image, dots follow pages, the timer moves on
-    @Test
-    public void bannerPagesAndDots() {
+    /**
+     * Puts a new banner with the given urls on the Activity, records each url handed to
+     * displayImage in shown, and runs everything already posted to the main looper before
+     * returning the banner.
+     */
+    private LunBaoBinner showBanner(final List<String> shown, String... urls) {
         LunBaoBinner banner = new LunBaoBinner(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(banner);
-        final List<String> shown = new ArrayList<>();
-        // Pages 1 to 3 hold the real images u1, u2 and u3 and map to dots 0 to 2.
-        banner.setImageResources(new ArrayList<>(Arrays.asList("u3", "u1", "u2", "u3", "u1")), new LunBaoBinner.ImageCycleViewListener() {
+        banner.setImageResources(new ArrayList<>(Arrays.asList(urls)), new LunBaoBinner.ImageCycleViewListener() {
             public void displayImage(String url, ImageView imageView) {
                 shown.add(url);
             }
@@ -77,8 +79,16 @@
             public void onImageClick(int position, View imageView) {
             }
         });
-        // Runs everything already posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
+
+    // The banner has one page per url (ends are wrap copies), one dot per real image, dots follow pages, the timer moves on
+    @Test
+    public void bannerPagesAndDots() {
+        List<String> shown = new ArrayList<>();
+        // Pages 1 to 3 hold the real images u1, u2 and u3 and map to dots 0 to 2.
+        LunBaoBinner banner = showBanner(shown, "u3", "u1", "u2", "u3", "u1");
         ViewPager pager = (ViewPager) banner.findViewById(R.id.library_adv_pager);
         LinearLayout dots = (LinearLayout) banner.findViewById(R.id.library_viewGroup);
         assertEquals(5, pager.getAdapter().getCount());
@@ -99,6 +109,30 @@
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    // With two real images there are four pages and two dots, and the wrap copies map to the right dots
+    @Test
+    public void bannerWithTwoImages() {
+        List<String> shown = new ArrayList<>();
+        // Pages 1 and 2 hold the real images a1 and a2. Page 0 copies a2, page 3 copies a1.
+        LunBaoBinner banner = showBanner(shown, "a2", "a1", "a2", "a1");
+        ViewPager pager = (ViewPager) banner.findViewById(R.id.library_adv_pager);
+        LinearLayout dots = (LinearLayout) banner.findViewById(R.id.library_viewGroup);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, selectedDot(dots));
+        assertTrue(shown.contains("a1"));
+        pager.setCurrentItem(2, false);
+        assertEquals(1, selectedDot(dots));
+        pager.setCurrentItem(3, false);
+        assertEquals(0, selectedDot(dots));
+        pager.setCurrentItem(0, false);
+        assertEquals(1, selectedDot(dots));
+        // Moving back to a real page leaves exactly one dot selected again.
+        pager.setCurrentItem(1, false);
+        assertEquals(0, selectedDot(dots));
     }
 
     // The login prompt and the verification prompt; cancel only closes, confirm starts the intent and closes
@@ -125,6 +159,26 @@
         go.performClick();
         assertFalse(dialog.isShowing());
         assertSame(target, shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The other two buttons: confirm in the login prompt starts the intent and closes, cancel in the verification prompt only closes
+    @Test
+    public void loginDialogsOtherButtons() {
+        Intent target = new Intent("login");
+        new ShowLoginDialog().showAlterDialog(activity, target);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.library_qr).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(target, shadowOf(activity).getNextStartedActivity());
+        // One click starts the intent once, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        new ShowLoginDialog().showRenZhengAlterDialog(activity, target);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.library_qx).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // The font from the assets, the 60 s code countdown, the named preferences
@@ -153,4 +207,42 @@
         new ShareHelper().share(activity, "lib.sp").edit().putString("k", "v").commit();
         assertEquals("v", activity.getSharedPreferences("lib.sp", Context.MODE_PRIVATE).getString("k", ""));
     }
+
+    // The countdown steps once per second, and the same helper can run it again once it is over
+    @Test
+    public void countdownRunsAgain() {
+        TextView text = new TextView(activity);
+        PhoneGetCode code = new PhoneGetCode(text, activity);
+        code.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新发送", text.getText().toString());
+        assertFalse(text.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("发送验证码", text.getText().toString());
+        assertTrue(text.isClickable());
+        // A second start shows the full 60 again and blocks the view until it is over.
+        code.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60秒后重新发送", text.getText().toString());
+        assertFalse(text.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("发送验证码", text.getText().toString());
+        assertTrue(text.isClickable());
+    }
+
+    // Each name is its own file, a later write replaces an earlier one, and the helper reads what the Activity wrote
+    @Test
+    public void shareKeepsNamesApart() {
+        SharedPreferences a = new ShareHelper().share(activity, "a.sp");
+        SharedPreferences b = new ShareHelper().share(activity, "b.sp");
+        a.edit().putString("k", "first").commit();
+        assertEquals("first", a.getString("k", "none"));
+        assertEquals("none", b.getString("k", "none"));
+        a.edit().putString("k", "second").commit();
+        assertEquals("second", activity.getSharedPreferences("a.sp", Context.MODE_PRIVATE).getString("k", "none"));
+        activity.getSharedPreferences("b.sp", Context.MODE_PRIVATE).edit().putInt("n", 7).commit();
+        assertEquals(7, new ShareHelper().share(activity, "b.sp").getInt("n", 0));
+        assertFalse(a.contains("n"));
+    }
 }
